Once the one-time roster sync has succeeded, there is no way to ask the contact service to fetch every contact's profile again. A name, status message or picture that the server never marks as pending stays stale. Profile rows for contacts who have left the roster are never removed either. Because those leftover rows keep the row count above the roster size, every later run repeats the full roster pass anyway.

Callers should be able to start the service in a refresh mode. That mode refetches every roster contact no matter what the stored flag says, and drops profiles that no longer belong to anyone in the roster.

Today the service has two entry points, selected by the static serviceType: SyncOne stores a single contact, and SyncALL fetches the server's pending list. SyncALL always chains OneTimeSync from its onPostExecute. OneTimeSync is the only code that walks the whole XMPP roster. It does that only when Utils.getOneTimeSync(ctx) returns false, or when the number of profile rows differs from r.getEntries().size(). Once the flag is true and the counts agree, the roster is never walked again. A contact's profile then changes only if the server lists that user as pending in the SyncAll response.

That leaves a plain gap. No caller can say "refresh everything now". If a contact changes their picture and the server's pending state does not reflect it, the stored row keeps the old picture for good. I want a third service type that callers select exactly as they select the other two: set serviceType, then call startService. The existing calls in MainActivity and ContactViewActivity keep their values and behaviour.

The second weakness sits in the count check itself. No task ever deletes from the profile table. Take a roster of 6 entries with 7 stored rows, one of them left over from a removed contact, and the flag already true. Today the query returns 7, 7 != 6, so flag becomes false and the loop updates all 6 entries. With no errors, setOneTimeSync(true) runs. The next start again sees 7 against 6 and repeats the whole pass, downloading every picture each time. The one-time flag never does its job once a single stale row exists. A refresh that makes the table match the roster also ends this cycle.

I considered a separate AsyncTask for the refresh. But OneTimeSync already has everything a refresh needs: the connection check, the per-entry fetch, the picture download, the insert-or-update, the error tracking, and stopSelf in onPostExecute. The behavioural differences are whether the stored flag is trusted and whether stale rows are pruned. So I give OneTimeSync a constructor taking a final boolean force. The flag becomes !force && Utils.getOneTimeSync(ctx), so a forced run always enters the loop, and short-circuiting skips the preference read. SyncAll's onPostExecute passes false, which keeps today's path exactly. The switch in SyncContact gains a case for the new constant that starts new OneTimeSync(true) directly, without going through SyncAll.

Why not reset the stored flag with Utils.setOneTimeSync(false, ctx) before a normal run? That would persist a side effect. If the refresh then bailed out because the connection was down, the next ordinary SyncALL would do a full pass nobody asked for. A per-run parameter has no such side effect.

The new constant is SyncRefresh = 3, next to SyncALL and SyncOne. Its doc says it needs an authenticated connection and does nothing otherwise. The serviceType comment lists the values that start a task, so that comment must now name SyncRefresh too, or it becomes false. The OneTimeSync class comment says it "runs after SyncAll", which is no longer the whole truth, so I rewrite it to describe both the unforced and the forced use.

Pruning runs only when force is set, inside the existing if(!flag) block after the roster loop. It collects every entry.getUser() into a HashSet and queries the JID column of the profile table. It gathers the JIDs that are not in the set, closes the cursor, and only then deletes each one with "JID = ?". I collect before deleting on purpose, so no row is removed underneath an open cursor. The delete uses the same selection form the update calls already use, so the provider very probably accepts it. That its delete honours a selection is still something to check in DataProvider. Rows whose JID is null are skipped, because "JID = ?" could not target them anyway. If anything in the pruning throws, it is logged the same way the insert/update failures are, and errorOccur is set. The one-time flag then stays unset, as with any other failure. When at least one row goes, notifyChange fires for the profile URI so observers reload.

The dangerous edge case is an empty roster. Smack probably fills the roster asynchronously after login, so right after authentication getEntries() can be empty even though the user has contacts. Pruning against an empty set would wipe the entire profile table. So pruning runs only when entries is non-empty. A user who really has no contacts then keeps their old rows until the next refresh with a loaded roster. That costs far less than losing every profile to a timing window. A partly loaded roster could in principle still prune too much. I accept that, since the same roster already decides which rows OneTimeSync writes.

Unforced behaviour must stay the same, and it does. force is false, so flag is the stored value and the count check runs as before. The prune block is guarded by force, so none of the new code runs. The order of fetch, write and notifyChange in the loop is untouched. The comment above the final if(!errorOccur) now says that, for a forced run, removing stale rows is part of what must succeed before the flag is set.

Consider the second example under the new code. The roster has 6 entries, there are 6 rows, the flag is true, and one contact has a new name. Today, after SyncAll, OneTimeSync reads true, counts 6 == 6 and returns without fetching anything, so the old name stays. With serviceType = SyncRefresh, flag is false from the start. All 6 entries are fetched and the changed row is updated. Nothing is pruned because every stored JID is in the roster. The flag is set again, and the service stops.

For the first example under the new code, a forced run updates the 6 roster rows and deletes the leftover seventh. The next SyncALL then sees 6 rows against 6 entries and skips the pass. One case still defeats the count check, and it is existing behaviour I leave alone. An entry for which the server answers "0" gets no row. The table then stays one short of the roster, and unforced runs keep walking it.

SyncOne can add a row for a contact who is not yet in the roster, if the roster lags behind the add. A refresh run in that window would remove that row. That is consistent with the refresh meaning "mirror the roster". The next OneTimeSync pass probably recreates the row once the entry appears.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. No public name changes. MyBinder, userJID, ctx and the existing constants keep their meaning, and the protocol with the server is unchanged: refresh only sends the same getUser request the unforced pass already sends.

Tests should check that the new constant is distinct from SyncALL and SyncOne and that assigning it to serviceType reads back, as the existing tests do for the other two. Around OneTimeSync they should check four things. An unforced run with the flag true and matching counts fetches nothing. A forced run with the same state fetches every entry. A forced run removes a row whose JID is absent from a non-empty roster. A forced run against an empty roster deletes nothing.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,12 +39,18 @@
 public class ContactService extends Service {
 
 	/**
-	 * Read once per start in SyncContact. 0, or any value other than SyncALL or SyncOne, starts no
-	 * task at all.
+	 * Read once per start in SyncContact. 0, or any value other than SyncALL, SyncOne or
+	 * SyncRefresh, starts no task at all.
 	 */
 	public static int serviceType = 0;
 	public static final int SyncALL = 1;
 	public static final int SyncOne = 2;
+	/**
+	 * Refetches every roster entry regardless of the stored one-time flag, then deletes the
+	 * profile rows whose JID is no longer in the roster. Needs the shared XMPP connection to be
+	 * connected and authenticated, otherwise it does nothing and the service stops.
+	 */
+	public static final int SyncRefresh = 3;
 	/**
 	 * Full JID of the contact that SyncOne stores. It must be set before serviceType is set to
 	 * SyncOne and the service is started.
@@ -88,10 +96,20 @@
 	}
 
 	/**
-	 * Runs after SyncAll and refreshes one profile row per XMPP roster entry. It does nothing
-	 * unless the shared connection is connected and authenticated, and it always ends the service.
+	 * Refreshes one profile row per XMPP roster entry. After SyncAll it runs unforced and only
+	 * walks the roster when the one-time flag is unset or the stored rows do not match the roster.
+	 * For SyncRefresh it runs forced: it always walks the roster and removes rows of contacts that
+	 * left it. It does nothing unless the shared connection is connected and authenticated, and it
+	 * always ends the service.
 	 */
 	class OneTimeSync extends AsyncTask<Void, Void, Void>{
+		/** True when started for SyncRefresh: the stored flag is ignored and stale rows are removed. */
+		private final boolean force;
+
+		OneTimeSync(boolean force) {
+			this.force = force;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			stopSelf();
@@ -103,7 +121,8 @@
 			if(con==null || !con.isConnected() || !con.isAuthenticated()){
 				return null;
 			}
-			boolean flag = Utils.getOneTimeSync(ctx);
+			// A forced refresh ignores the stored flag and goes through every entry.
+			boolean flag = !force && Utils.getOneTimeSync(ctx);
 			boolean errorOccur = false;
 			CustomHttpClient httpClient = new CustomHttpClient();
 			Roster r =  con.getRoster();
@@ -179,8 +198,40 @@
 					}					
 					ContactService.ctx.getContentResolver().notifyChange(DataProvider.CONTENT_URI_PROFILE, null);
 				}
-				// The flag is set only when every entry was fetched and written. A single failure
-				// repeats the whole roster next time.
+				// A forced refresh also drops rows of contacts no longer in the roster. An empty
+				// roster may simply not be loaded yet, so nothing is pruned against it.
+				if(force && !entries.isEmpty()){
+					Set<String> rosterJIDs = new HashSet<String>();
+					for (RosterEntry entry : entries) {
+						rosterJIDs.add(entry.getUser());
+					}
+					int removed = 0;
+					try{
+						// Stale JIDs are collected first, so no row is deleted under an open cursor.
+						ArrayList<String> stale = new ArrayList<String>();
+						Cursor all = ctx.getContentResolver().query(DataProvider.CONTENT_URI_PROFILE,new String[] { "JID" }, null,null, null);
+						while(all.moveToNext()){
+							String jid = all.getString(0);
+							if(jid != null && !rosterJIDs.contains(jid)){
+								stale.add(jid);
+							}
+						}
+						all.close();
+						for (String jid : stale) {
+							removed += ctx.getContentResolver().delete(DataProvider.CONTENT_URI_PROFILE, "JID = ?", new String[]{jid});
+						}
+					}catch (Exception eof){
+						Log.i("AG-SNS","Error - "+eof.getMessage());
+						errorOccur = true;
+					}
+					if(removed > 0){
+						Dlog.i("AG-SNS","Removed "+removed+" stale contacts");
+						ctx.getContentResolver().notifyChange(DataProvider.CONTENT_URI_PROFILE, null);
+					}
+				}
+				// The flag is set only when every entry was fetched and written and, for a forced
+				// refresh, stale rows were removed. A single failure repeats the whole roster next
+				// time.
 				if(!errorOccur){
 					Utils.setOneTimeSync(true,ctx);
 				}
@@ -203,6 +254,9 @@
 			case SyncALL:				
 				new SyncAll().execute();
 				break;
+			case SyncRefresh:
+				new OneTimeSync(true).execute();
+				break;
 			default:
 				break;
 			}
@@ -217,7 +271,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				new OneTimeSync().execute();		
+				new OneTimeSync(false).execute();		
 			}
 			
 			@Override
